Every write in the shared preferences helper stands alone. Each put, object put, key removal or clear opens its own editor and applies by itself. A flow that changes several keys, such as storing the user info and the agreement flag, or wiping the session, goes out as separate writes. Other code can read the state halfway through. There is also no way to wait until the data is on disk. Callers need to group several changes so they land together in one write, and to choose between returning at once and waiting for the disk.

Today every public write method in SpUtils calls preferences.edit(), makes one change and calls apply(). put runs its type chain on a fresh editor, putObject builds the "className:json" string and applies it, and removeKey and clear each do the same with their own editor. The header comment says it plainly: all writes use apply, so they return before the data reaches disk. That is fine for a single flag. It is awkward whenever one logical change spans several keys.

The program has such flows. The login screens store USERINFO with putObject, and the authorization screen stores USERAGREE with put. The session code calls clear() and also removeKey("USERAGREE"). Each of those is its own editor and its own apply. SharedPreferences updates its in-memory map on each apply, so between two calls another thread can see USERINFO present and USERAGREE not yet set, or a half-cleared session. Each apply also queues its own disk write. If the process dies between the two calls, the file can probably hold only the first change. SharedPreferences already solves this: all changes made on one Editor are published together by a single apply or commit. The helper just never lets callers share an editor.

I could simply expose preferences.edit(). That would push callers back to the raw Editor and lose what this class adds: the explicit type class with its casts, and the "className:json" encoding for objects. A caller writing an object through the raw editor would have to rebuild that format by hand, and getObject would break on any entry that got it wrong. So I want a small batch object that wraps one editor and offers the same operations the class already has: put with a type class, putObject, removeKey and clear. It should end in either apply() or commit(). A static batch() starts one. Each method returns the batch so calls chain.

To keep one behaviour for single writes and batched writes, I take the type chain out of put into a private helper that writes onto a given editor. put becomes edit, helper, apply, and the batch's put calls the same helper on its own editor. The object encoding moves into a private helper too, used by putObject and by the batch. Keeping it in one place matters because getObject splits at the first colon and loads the class by name. The stored format must not drift between the two writers, and it does not change at all: still the class name, a colon, then Gson JSON. Saved entries stay readable.

The comment about casts and unboxing moves with the chain into the helper. It is still true there, and it now covers the batch as well. The header comment's sentence about apply becomes false once a batch can commit, so I rewrite it. Single-key methods still apply on their own and return before the disk write. A batch gathers its changes into one write that either applies the same way or commits and waits. The class javadoc gets one sentence saying changes can be grouped.

Nothing a caller does today changes. put still calls preferences.edit() before the type check, so an unsupported type still throws IllegalArgumentException with the same "Unsupported type " text. A wrong boxed value still throws ClassCastException, a null Boolean still fails on unboxing, and an uninitialised class still fails on the null field at the same call. putObject still stores the same string. get, getObject, removeKey and clear are untouched.

One Editor rule needs a clear note. When an editor holding a clear() is applied or committed, SharedPreferences runs the clear first, whatever order the calls were made in. Take a batch of put("USERAGREE", Boolean.class, true) then clear() then apply(). Afterwards USERAGREE is true and every other key is gone. With the current separate calls, SpUtils.put("USERAGREE", Boolean.class, true) followed by SpUtils.clear() leaves USERAGREE absent, so get with default false returns false. That difference is the point of batching. It also surprises anyone who reads the batch as a sequence, so the batch's clear carries a javadoc saying that puts in the same batch survive it.

commit() returns the boolean from Editor.commit, which is false when the disk write failed. It blocks the calling thread until the write is done, so the javadoc says it waits, and callers on the main thread should prefer apply(). I keep apply() returning void, like Editor.apply, so nobody mistakes it for a success report.

Another edge case is a batch whose put fails. In the helper the cast to Boolean, Integer, Long or Float, or to String, is evaluated before the editor's put method runs. An IllegalArgumentException for an unsupported type is thrown before anything touches the editor. So a failing put leaves the batch exactly as it was, and the caller may still apply the earlier changes or drop the batch. Nothing reaches the file before apply() or commit(). A batch that is simply dropped changes nothing, which follows from how Editor works. A batch is meant for single use from one thread. The wrapped Editor is not documented as thread-safe, so I say so in the class javadoc instead of adding locking.

Here are two concrete inputs. Today, SpUtils.putObject("USERINFO", info) followed by SpUtils.put("USERAGREE", Boolean.class, true) gives two in-memory updates. A reader running between them gets the UserInfo back from getObject("USERINFO") but false from get("USERAGREE", Boolean.class, false). With SpUtils.batch().putObject("USERINFO", info).put("USERAGREE", Boolean.class, true).apply(), both keys appear in the same instant. Before apply(), getObject("USERINFO") still returns whatever was there before, null on a fresh file, and get returns the default false. The stored USERINFO string is byte for byte what putObject writes.

A Robolectric test next to the existing SpUtilsTest should pin this down. Values put in a batch must not be visible before apply() and must all be visible after it. An object put through a batch must read back through getObject as an equal UserInfo. A batch with a put and a clear must keep the put whatever the call order. A put with a mismatched value in a batch must throw ClassCastException, and the rest of the batch must still apply. commit() should return true under Robolectric and leave the values readable. The existing cases for putObject, getObject and removeKey keep passing unchanged, since those methods behave as before.

@@ -2,8 +2,10 @@
  * Uses one private SharedPreferences file that init opens, and init must run before any other
  * method, which would otherwise fail on the null field. Primitive values go through get and put
  * with an explicit type class. Objects go through putObject and getObject, which store the class
- * name next to Gson JSON so the object can be read back without the caller naming its type. All
- * writes use apply, so they return before the data reaches disk.
+ * name next to Gson JSON so the object can be read back without the caller naming its type. The
+ * single-key write methods each write on their own through apply, so they return before the data
+ * reaches disk. A batch gathers several changes into one write, which either applies the same way
+ * or commits and waits for the disk.
  */
 package app.common;
 
@@ -14,7 +16,7 @@
 
 /**
  * Key-value storage of the app in one SharedPreferences file. Objects are kept as Gson JSON
- * together with their class name.
+ * together with their class name. Several changes can be grouped so that they are written together.
  */
 public final class SpUtils {
 
@@ -57,6 +59,14 @@
 
     public static void put(String key, Class<?> type, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, type, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one typed value onto the given editor, shared by put and by batches.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Class<?> type, Object value) {
         if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
         } else if (type == Integer.class) {
@@ -72,7 +82,6 @@
             // ClassCastException; a null Boolean, Integer, Long or Float fails on unboxing.
             throw new IllegalArgumentException("Unsupported type " + type);
         }
-        editor.apply();
     }
 
     /**
@@ -80,8 +89,15 @@
      */
     public static void putObject(String key, Object value) {
         preferences.edit()
-                .putString(key, value.getClass().getName() + ":" + GSON.toJson(value))
+                .putString(key, encodeObject(value))
                 .apply();
+    }
+
+    /**
+     * The "className:json" form that getObject reads back.
+     */
+    private static String encodeObject(Object value) {
+        return value.getClass().getName() + ":" + GSON.toJson(value);
     }
 
     /**
@@ -111,4 +127,71 @@
     public static void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of changes that reach the file together, in one write, when the batch is
+     * applied or committed. Nothing is stored before that, and a dropped batch changes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Changes collected on one editor. Each method returns the batch, so calls can be chained.
+     * A batch is meant to be used once, from one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same types and failures as SpUtils.put. A put that throws leaves the batch unchanged.
+         */
+        public Batch put(String key, Class<?> type, Object value) {
+            putValue(editor, key, type, value);
+            return this;
+        }
+
+        /**
+         * Same stored form as SpUtils.putObject.
+         */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, encodeObject(value));
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key. SharedPreferences runs the clear before all other changes of the
+         * batch, whatever the order of the calls, so the puts of the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the changes as one, returning before the data reaches disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes as one and waits for the disk write, so it blocks the calling thread.
+         *
+         * @return false when the write to disk failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
